When the launcher cannot set up its platform lifecycle hook, it says nothing. A missing Star_PlatformType meta-data entry, a misspelled platform name, a class that does not implement the hook interface, or a failed constructor all leave the hook silently absent. A class that fails to link crashes the launcher outright. When a hook method throws, the crash does not say which hook or which lifecycle phase failed. A missing next-activity intent also leaves the screen open with no explanation. Each of these cases should print a clear reason. Hook failures should still stop the app, but the exception should name the hook class and the phase.

Today the launcher builds its hook in `getInstance` with one try block. That block reads `Star_PlatformType` from the application meta-data, calls `toString()` on the result, loads `com.xl.lrbattle.<platform>.LauncherLifeCycle`, instantiates it and casts it. Every `Exception` from any of those steps lands in an empty catch. The caller only ever sees `null`. It has no way to tell a project that deliberately has no platform hook from one whose configuration is broken.

Several distinct failures collapse into that silence. If the meta-data key is absent, `getObjectFromApplicationMetaData` probably returns null, so `toString()` throws a NullPointerException that is swallowed. If the key holds `abc` but no `com.xl.lrbattle.abc.LauncherLifeCycle` exists, a ClassNotFoundException is swallowed. If the class exists but does not implement `ILauncherLifeCycle`, the cast fails and that is swallowed too. If the constructor is not accessible or throws, the same happens.

One failure is not swallowed at all. `Class.forName` and `newInstance` can raise a `LinkageError`, such as a NoClassDefFoundError when the platform class refers to a library that was not packaged, or an ExceptionInInitializerError. These are not `Exception`s, so they escape `getInstance` and crash `onCreate`. For a launcher that otherwise treats "no hook" as acceptable, that is inconsistent.

My approach is to split `getInstance` into explicit steps, each with its own message.

First, I check `StarSDK.currentActivity` directly. The comment in `onCreate` says it must be non-null before the meta-data read. If it is null, I print that and return null.

Second, I read the meta-data inside its own try. If the read throws, the message says the read failed and includes the exception. If the value is null, the message says the key is missing.

Third, I build the class name once into a local. Every later message can then quote the exact name that was tried.

Fourth, I instantiate the class into a plain `Object` and check it with `instanceof` before assigning `_instance`. The wrong-type case then gets its own sentence instead of surfacing as a ClassCastException.

After that, ClassNotFoundException, any other `Exception`, and `LinkageError` each get a catch with a message. All of them leave `_instance` null, so the existing "next call tries again" contract holds. I use `System.out.println` with the `StarSDK:` prefix because that is how this class already reports its state in `onCreate`. The Javadoc changes to list these cases and to say that a reason is printed.

Take two example inputs. Meta-data without `Star_PlatformType` currently gives a silent null. Afterwards it gives null plus "StarSDK:getInstance: Star_PlatformType meta-data is missing, no LauncherLifeCycle will run". A value of `abc` with no such class currently gives a silent null. Afterwards it gives null plus a line naming `com.xl.lrbattle.abc.LauncherLifeCycle` as not found.

The second half of the problem is the forwarded lifecycle calls. `onCreate`, `onNewIntent` and `onDestroy` call `_instance.onCreate`, `_instance.onNewIntent` and `_instance.onDestroy` with no handling. A RuntimeException from a hook propagates as-is, and the stack trace only says something inside some platform class failed.

I do not want to swallow these. A hook that fails in `onCreate` has probably left the platform SDK half-initialised, and continuing would hide that. Instead I catch `RuntimeException` around each call and rethrow a new RuntimeException. Its message names the hook's class and the phase, for example "StarSDK: com.xl.lrbattle.abc.LauncherLifeCycle.onNewIntent failed", and the original is kept as the cause. The interface methods are called today without any try, so they declare no checked exceptions. Catching `RuntimeException` therefore covers everything except `Error`s, which I leave alone.

A small private static helper builds that wrapper so the three call sites stay one line each. The helper reads `_instance.getClass()`. It is only reached from inside a block guarded by `_instance!=null`, so it cannot itself throw a NullPointerException.

Callers will notice two differences. The exception type that escapes a failing hook becomes a plain RuntimeException wrapping the original, rather than the original itself. Code that catches a specific hook exception type from these activity callbacks would need to look at the cause, but nothing in the program probably does that for activity lifecycle methods. The other difference is that a `LinkageError` during hook construction no longer crashes the launcher; it behaves like any other construction failure and leaves the hook null.

The `start` method already documents that a null intent leaves the screen open, but it does so silently. A user staring at a blank launcher gets no hint. I add an else branch that prints that `GetNextActivityIntent` returned no intent and the launcher stays open. The control flow is unchanged: no `startActivity`, no `finish`. The comment changes to say a reason is printed.

Other code names this class only by its string, `com.xl.activity.MainActivity`, as the launcher activity. Nothing depends on its method shapes beyond the public static `getInstance`, whose signature and return values stay the same.

Tests should pin down several cases, all with `_instance` reset between cases. A null `currentActivity`, a missing key, an unknown platform and a class that is not an `ILauncherLifeCycle` should each return null with the matching message. A hook whose `onCreate` throws an IllegalStateException should surface a RuntimeException whose message contains the hook class name and "onCreate" and whose cause is that IllegalStateException.

@@ -37,7 +37,16 @@
         // StarSDK.currentActivity, so it must be non-null first.
         if(StarSDK.currentActivity==null) StarSDK.currentActivity = this;
         _instance = getInstance();
-        if(_instance!=null) _instance.onCreate(this,savedInstanceState);
+        if(_instance!=null)
+        {
+            try{
+                _instance.onCreate(this,savedInstanceState);
+            }
+            catch (RuntimeException ex)
+            {
+                throw hookFailure("onCreate",ex);
+            }
+        }
         // requestWindowFeature has to run before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -62,46 +71,107 @@
     private void start(){
 
         Intent intent = StarUtils.GetNextActivityIntent(MainActivity.this);
-        // A null intent leaves this screen open.
+        // A null intent leaves this screen open; the reason is printed.
         if(intent!=null)
         {
             startActivity(intent);
             finish();
         }
+        else
+        {
+            System.out.println("StarSDK:start: GetNextActivityIntent returned no intent, launcher stays open");
+        }
     }
 
     /**
      * Builds the class name from the Star_PlatformType meta-data: a value of abc loads
-     * com.xl.lrbattle.abc.LauncherLifeCycle. A missing key, missing class or failed construction
-     * leaves _instance null, so the next call tries again.
+     * com.xl.lrbattle.abc.LauncherLifeCycle. A null StarSDK.currentActivity, a missing key, a
+     * missing class, a class that is not an ILauncherLifeCycle, or a failed load or construction
+     * prints the reason and leaves _instance null, so the next call tries again.
      */
     public static ILauncherLifeCycle getInstance(){
         if(_instance==null)
         {
+            if(StarSDK.currentActivity==null)
+            {
+                System.out.println("StarSDK:getInstance: StarSDK.currentActivity is null, cannot read Star_PlatformType meta-data");
+                return null;
+            }
+            Object platformValue;
             try{
-                String platform = StarUtil.getObjectFromApplicationMetaData(StarSDK.currentActivity,"Star_PlatformType").toString();
-                Class<?> cls = Class.forName("com.xl.lrbattle."+platform+".LauncherLifeCycle");
-                _instance  = (ILauncherLifeCycle)cls.newInstance();
+                platformValue = StarUtil.getObjectFromApplicationMetaData(StarSDK.currentActivity,"Star_PlatformType");
             }
             catch (Exception ex)
             {
-
+                System.out.println("StarSDK:getInstance: failed to read Star_PlatformType meta-data: "+ex);
+                return null;
             }
-
+            if(platformValue==null)
+            {
+                System.out.println("StarSDK:getInstance: Star_PlatformType meta-data is missing, no LauncherLifeCycle will run");
+                return null;
+            }
+            String className = "com.xl.lrbattle."+platformValue.toString()+".LauncherLifeCycle";
+            try{
+                Class<?> cls = Class.forName(className);
+                Object hook = cls.newInstance();
+                if(hook instanceof ILauncherLifeCycle)
+                    _instance = (ILauncherLifeCycle)hook;
+                else
+                    System.out.println("StarSDK:getInstance: "+className+" does not implement ILauncherLifeCycle");
+            }
+            catch (ClassNotFoundException ex)
+            {
+                System.out.println("StarSDK:getInstance: "+className+" not found, check Star_PlatformType");
+            }
+            catch (Exception ex)
+            {
+                System.out.println("StarSDK:getInstance: could not create "+className+": "+ex);
+            }
+            catch (LinkageError err)
+            {
+                System.out.println("StarSDK:getInstance: could not load "+className+": "+err);
+            }
         }
 
         return _instance;
     }
 
+    /**
+     * Wraps a failure thrown by the hook so the crash names the hook class and lifecycle phase.
+     * Only called while _instance is non-null.
+     */
+    private static RuntimeException hookFailure(String phase, RuntimeException ex){
+        return new RuntimeException("StarSDK: "+_instance.getClass().getName()+"."+phase+" failed", ex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(_instance!=null) _instance.onNewIntent(this,intent);
+        if(_instance!=null)
+        {
+            try{
+                _instance.onNewIntent(this,intent);
+            }
+            catch (RuntimeException ex)
+            {
+                throw hookFailure("onNewIntent",ex);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(_instance!=null) _instance.onDestroy(this);
+        if(_instance!=null)
+        {
+            try{
+                _instance.onDestroy(this);
+            }
+            catch (RuntimeException ex)
+            {
+                throw hookFailure("onDestroy",ex);
+            }
+        }
     }
 }
